On the attachments wizard page, files can only be handled one at a time. The file dialog accepts a single file, and the list lets you mark only one entry for removal. Attaching a folder of logs, or clearing a few wrong picks, means repeating the same clicks for every file.

Let users pick several files in one go and remove several marked entries in one go. Each file should still become its own attachment with its full path and the usual label, and the dialog's prompt should say that more than one file may be chosen. Cancelling must still add nothing.

The Add button creates its `FileDialog` with only the shell, so the dialog runs without a multi-select style and the user can mark just one file. The listener then takes the string that `open` returns, builds one `Attachment` from it and appends that to `attachments`. The need is simple: someone who wants to send five log files has to open the dialog five times and usually picks from the same directory each time.

The Remove side has the same limit twice over. The `ListViewer` is built with `SWT.BORDER | SWT.V_SCROLL`, and an SWT list without `SWT.MULTI` is a single-selection list. The listener also asks only for `getFirstElement`, so even if the widget allowed more, just one entry would go. Both ends have to change together: turning on multi-selection in the widget alone would let the user mark three entries and then see only one disappear, which is worse than today.

For the dialog I pass `SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI`. The one-argument constructor makes an application-modal dialog by default, and I would rather state that modality explicitly than depend on how the two-argument form fills in a missing modal bit. The prompt changes to "Please choose one or more files to attach.", because a dialog that asks for "a file" gives no hint that marking several works.

The return value of `open` is not enough once several files can be chosen, as it describes only one path. I keep it for the one thing it still answers well, which is whether the user cancelled: null means nothing is added, exactly as now. The selection itself comes from `getFileNames`, which gives names relative to the directory in `getFilterPath`. Joining the two is the part that is easy to get wrong, so I put it in a small private method, `addAttachments`, and leave the listener to deal only with the dialog.

In that method each name is joined to the directory through `java.io.File`, which supplies the platform separator and copes with a directory that already ends in one, such as a drive root. Gluing strings together with a slash would get that second case wrong. Some platform dialogs can show files from more than one directory at once, for instance in search results, and may then hand back a complete path instead of a bare name. If `isAbsolute` is true I therefore use the name as it stands, since prefixing the directory would produce a path that does not exist.

Take a user who marks `a.log` and `b.log` in `/tmp/logs`. Under the present code that cannot be done in one visit; picking `a.log` gives one attachment with the file `/tmp/logs/a.log` and the label `File "/tmp/logs/a.log"`, and `b.log` needs a second visit. With the new code the filter path is `/tmp/logs`, the names are `a.log` and `b.log`, and the loop appends two attachments with the files `/tmp/logs/a.log` and `/tmp/logs/b.log`, each with its own label in the same form. Choosing only `a.log` gives the same path and label as before.

For removal, suppose the list holds `a.log`, `b.log` and `c.log`, and the user wants to drop the first and the last. Today that takes two rounds of select and click. Afterwards both can be marked, `toArray` on the selection gives those two elements, and one click leaves only `b.log`. With nothing marked the array is empty, so the loop does nothing and the list keeps its contents, which matches what removing null does now.

I considered `attachments.removeAll` on the selection but prefer one `remove` call per element. `remove` drops the first matching entry, whereas `removeAll` drops every equal one. If two entries ever compared as equal, marking one would then take the other with it. Choosing the same file twice still yields two entries; filtering duplicates would be a different decision, and I leave it alone.

Both listeners keep their existing `asyncExec` call after the list has been changed. The whole batch is in place, or gone, before that call is made, so a single queued refresh covers all of it. I see no reason to refresh per file. The overview comment at the top says that Remove drops the first selected entry and that Add appends one attachment, so it has to be brought into line with the new behaviour.

A test should pin down the path handling above all: two relative names with one directory give two attachments in the order of the names, and an absolute name is kept untouched. It should also check that removing two marked entries out of three leaves the third, and that an empty selection changes nothing. The native dialog is awkward to drive automatically, so the multi-select marking and the cancel case are probably best checked by hand on each platform.

@@ -1,11 +1,13 @@
 /*
  * A wizard page where the user picks arbitrary files to attach. One in-memory list is both the
- * list viewer's input and the source returned by getAttachments. Add opens a file dialog and
- * appends an attachment that holds the chosen path. Remove drops the first selected entry. After
- * either change, the viewer is refreshed later on the UI thread. The support case is ignored.
+ * list viewer's input and the source returned by getAttachments. Add opens a file dialog that
+ * accepts several files and appends one attachment per chosen path. Remove drops all selected
+ * entries. After either change, the viewer is refreshed later on the UI thread. The support case
+ * is ignored.
  */
 package no.norvanex.sima.support.ui.pages;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import no.norvanex.sima.support.Attachment;
@@ -59,6 +61,25 @@
 		return attachments.toArray(new Attachment[attachments.size()]);
 	}
 
+	/**
+	 * Appends one attachment per file name, in the order given. Names are taken relative to the
+	 * directory, as the file dialog reports them.
+	 */
+	private void addAttachments(String directory, String[] names) {
+		for (String name : names) {
+			// A dialog that mixes directories may report a full path, which is kept as it is.
+			String path = name;
+			if (!new File(name).isAbsolute()) {
+				path = new File(directory, name).getPath();
+			}
+			Attachment newAttachment = SupportFactory.eINSTANCE.createAttachment();
+			newAttachment.setFile(path);
+			// The label embeds the full chosen path in quotes.
+			newAttachment.setLabel("File \"" + path + "\"");
+			attachments.add(newAttachment);
+		}
+	}
+
 
 	/**
 	 * Hands the viewer the current list contents on every refresh and ignores the input argument,
@@ -101,7 +122,9 @@
 		setControl(composite);
 		composite.setLayout(new GridLayout(2, false));
 		
-		final ListViewer listViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+		// Multi-selection lets Remove drop several entries at once.
+		final ListViewer listViewer = new ListViewer(composite,
+				SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		listViewer.setContentProvider(new AttachmentContentProvider());
 		listViewer.setLabelProvider(new AttachmentLabelProvider());
 		// The viewer's input is the same list the provider reads, so a refresh reflects every add
@@ -124,18 +147,15 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(getShell());
-				fd.setText("Please choose a file to attach.");
+				FileDialog fd = new FileDialog(getShell(),
+						SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
+				fd.setText("Please choose one or more files to attach.");
 				
 				// open returns null when the dialog is cancelled, and nothing is added in that
-				// case.
-				String input = fd.open();
-				if (input!=null) {
-					Attachment newAttachment = SupportFactory.eINSTANCE.createAttachment();
-					newAttachment.setFile(input);
-					// The label embeds the full chosen path in quotes.
-					newAttachment.setLabel("File \"" + input + "\"");
-					attachments.add(newAttachment);
+				// case. Otherwise it names only one file, so the full selection is read from the
+				// dialog.
+				if (fd.open() != null) {
+					addAttachments(fd.getFilterPath(), fd.getFileNames());
 					
 					// asyncExec queues the refresh on the display thread to run after this
 					// listener returns.
@@ -154,12 +174,13 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected, getFirstElement is null and the remove call leaves the
-				// list unchanged; only the first selected element is ever removed.
+				// With nothing selected, the array is empty and the list stays unchanged.
 				if (listViewer.getSelection() instanceof IStructuredSelection) {
-					Object o = ((IStructuredSelection) listViewer.getSelection()).getFirstElement();
-					// Removal goes by equals, so the first matching entry is dropped.
-					attachments.remove(o);
+					Object[] selected = ((IStructuredSelection) listViewer.getSelection()).toArray();
+					for (Object o : selected) {
+						// Removal goes by equals, so each call drops the first matching entry.
+						attachments.remove(o);
+					}
 					parent.getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
